In a chat, an image message whose local file has been deleted or moved stays blank, even when the message also has a remote path that would work. While a delivered image is still downloading, the bubble shows nothing at all, and a failed download looks the same as a slow one.

Image messages should fall back to the remote image when the local one cannot be loaded, show progress while loading, and show clearly when nothing could be loaded. Tapping such a failed image should try again instead of invoking the message click callback, except on outgoing messages marked as errors, whose taps must keep working as now.

Both setups choose the image source in the same way. They turn a null `mediaLocalPath` into an empty string, and use `mediaPath` only when that string is empty. The choice therefore depends on whether a local path is recorded, not on whether the file behind it can still be read. The result of `load` is ignored, so a failed request leads to nothing further.

The progress bar has a related gap. It is set once during binding, from `!obj.isDelivery`, and it says nothing about the image request itself. For a delivered message the bar is hidden from the start, so a slow download, a failed download and a missing file all look like the same empty bubble. The tap handler does not distinguish them either, because it always passes the message to the adapter callback.

Take a delivered message with `mediaLocalPath` set to "/storage/emulated/0/Pictures/a.jpg", where that file has been deleted, and `mediaPath` set to "media/a.jpg". Today `path` is the local string, `ifEmpty` does not reach the remote one, the load fails, and the bar is hidden because `isDelivery` is true. With the new behaviour the first request fails in the same way, but its error callback starts a second request for "media/a.jpg" while the bar stays visible. If that request succeeds, the bar disappears and the picture is there.

I considered checking whether the local file exists before choosing a path. That would put file access on the main thread during binding, and it would still miss a file that exists but cannot be decoded or read. It would also have to deal with local paths that may be content URIs instead of plain file names. Reacting to the load error covers all of these cases with one rule, and it costs nothing when the local file is fine. Coil already offers a request listener for this, so no new dependency is needed.

The loading logic moves into one shared helper, since the two setups contain the same path selection and differ there only in their binding types. The helper takes the `ImageView`, the progress view and the message, which is all it needs from either layout. Keeping two copies of a fallback with callbacks would invite them to drift apart. The constructor stays as it is, so `ChatAdapter` can go on creating this holder without any change.

The fallback is offered only when the remote path is not empty and differs from the path tried first. A message without a local path goes straight to the remote one and has no second attempt, so the same address is not requested twice in a row. A message with neither path still issues a request for an empty string, as the present lines do when `mediaPath` is empty, and that request ends as a failure. There can never be more than two requests for one bind or one retry, because the second is started with a null fallback.

The progress bar now follows two conditions: it is visible while a request is running, and it remains visible afterwards if the message is not delivered. That keeps the existing meaning of the bar for an outgoing picture that is still being sent, where the local image may be ready long before delivery. The cost is that a delivered message can show the bar briefly on each bind. For an image in Coil's memory cache this is probably too short to notice.

A final failure needs something visible, otherwise the user has no reason to tap. I use the platform drawable `ic_menu_report_image` as the request's error image, which avoids depending on a new resource in the module. It is set only on a request that has no fallback left, so it does not flash up between the local failure and the remote attempt. How it looks at the image view's size and scale type is worth checking on a device.

Retrying is tied to a flag on the holder that becomes true only after the last path has failed. A tap then starts the whole sequence again, beginning with the local path. In every other state, including while a request is running, the tap reaches `onMessageClickListener` with the same arguments as before. Outgoing messages with `isError` set are excluded from retrying, because the adapter callback probably offers to resend them, and a broken preview must not block that. The empty click listener on `selectableLayout` is left alone, but the layout should be checked to see whether that view covers the image and takes the tap first.

Recycling is the main risk of keeping state on a holder. Every bind goes through the helper, which clears the flag and shows the bar before it starts a request, so a failure from one message cannot turn the next message's tap into a retry. Coil also replaces the earlier request when a new one targets the same view, and a cancelled request reports cancellation and not an error. An old message therefore should not start its fallback in a reused row. The success callback clears the flag as well, which matters if Coil restarts a failed request when the view is attached again and that attempt works.

The header comment has to change too. It says that the bar is shown until the message is delivered and that clicks go to the adapter's callbacks, and neither statement would be complete any more. I describe the fallback, the wider progress rule and the retry there, since the retry is the one case in which a tap no longer reaches the adapter.

A test should use a fake image loader and pin down the sequence of requests. For a delivered message, a failing local path with a working remote path should give two requests, a hidden bar and a normal click callback. When both fail for a delivered message, the bar should be hidden, the first tap should load again without calling the callback, and the same setup with `isError` true on an outgoing message should call it. Another case should bind a failed holder to a second message and check that a tap made while that image loads goes to the callback. An undelivered message whose image loads successfully should keep its bar.

@@ -1,10 +1,12 @@
 /*
  * Binds an image chat message into either the incoming or the outgoing layout, chosen by
  * isIncoming. bind casts the generic binding to the layout type that matches that flag, so a
- * mismatched pair throws ClassCastException. Both setups load the image from the local path, or
- * else the remote one, and show a progress bar until the message is delivered. Only the outgoing
- * setup also shows the error and read-status views. Clicks and long clicks go to the owning
- * ChatAdapter's callbacks, passing true for incoming and false for outgoing.
+ * mismatched pair throws ClassCastException. Both setups load the image from the local path, and
+ * from the remote one when the local path is empty or fails to load. A progress bar shows while
+ * the image is loading and until the message is delivered. Only the outgoing setup also shows the
+ * error and read-status views. Clicks and long clicks go to the owning ChatAdapter's callbacks,
+ * passing true for incoming and false for outgoing. The exception is a click on an image that
+ * failed to load: it retries the load, unless the message is an outgoing one marked as an error.
  */
 package app.valmevan.module.core.cv.chat.holder
 
@@ -13,6 +15,7 @@
 import app.king.mylibrary.ktx.setVisible
 import coil.load
 import android.view.View
+import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import app.valmevan.module.core.R
 import app.valmevan.module.core.cv.chat.adapter.ChatAdapter
@@ -24,6 +27,9 @@
     val binding: ViewBinding,
     private val isIncoming: Boolean,
 ) : BaseChatViewHolder(binding.root, isIncoming) {
+
+    // True once every available path of the bound message has failed to load.
+    private var isImageFailed = false
 
     private fun setupIncomingData(
         binding: ItemChatImageIncomeBinding,
@@ -39,19 +45,15 @@
         }
 
         itemView.setOnSafeClickListener {
-            adapter.onMessageClickListener?.invoke(obj, true)
+            if (!retryFailedImage(binding.ivImage, binding.pbProgress, obj)) {
+                adapter.onMessageClickListener?.invoke(obj, true)
+            }
         }
 
         binding.tvDateTime.text =
             obj.createDate.ifEmpty { binding.root.context.getString(R.string.just_now) }
 
-        // A null local path and an empty one both fall through to mediaPath.
-        val path = obj.mediaLocalPath ?: ""
-
-        // Prefer the local file when present, otherwise the remote path
-        binding.ivImage.load(path.ifEmpty { obj.mediaPath })
-        // The spinner stays visible as long as isDelivery is false.
-        binding.pbProgress.setVisible(!obj.isDelivery)
+        loadMessageImage(binding.ivImage, binding.pbProgress, obj)
 
     }
 
@@ -74,12 +76,7 @@
         binding.tvDateTime.text =
             obj.createDate.ifEmpty { binding.root.context.getString(R.string.just_now) }
 
-        val path = obj.mediaLocalPath ?: ""
-
-        // Prefer the local file when present, otherwise the remote path
-        binding.ivImage.load(path.ifEmpty { obj.mediaPath })
-        // As in the incoming layout, the progress bar hides once the message is delivered.
-        binding.pbProgress.setVisible(!obj.isDelivery)
+        loadMessageImage(binding.ivImage, binding.pbProgress, obj)
 
         // Seen shows a double tick, delivered but unseen a single tick, and otherwise a clock.
         if (obj.seen) {
@@ -98,13 +95,75 @@
         }
 
         itemView.setOnSafeClickListener {
-            adapter.onMessageClickListener?.invoke(obj, false)
+            // A message marked as an error always reaches the callback, even without its image.
+            if (obj.isError || !retryFailedImage(binding.ivImage, binding.pbProgress, obj)) {
+                adapter.onMessageClickListener?.invoke(obj, false)
+            }
         }
 
         binding.selectableLayout.setOnSafeClickListener {
 
         }
 
+    }
+
+    private fun loadMessageImage(imageView: ImageView, progressView: View, obj: ChatModel) {
+
+        val remotePath = obj.mediaPath.orEmpty()
+        // A null local path and an empty one both fall through to the remote path.
+        val path = obj.mediaLocalPath.orEmpty().ifEmpty { remotePath }
+        val fallbackPath = remotePath.takeIf { it.isNotEmpty() && it != path }
+
+        // The holder may be recycled, so drop the state of the previous message first.
+        isImageFailed = false
+        progressView.setVisible(true)
+
+        loadPath(imageView, progressView, obj, path, fallbackPath)
+
+    }
+
+    private fun loadPath(
+        imageView: ImageView,
+        progressView: View,
+        obj: ChatModel,
+        path: String,
+        fallbackPath: String?
+    ) {
+
+        imageView.load(path) {
+            // Only the last attempt shows the error image, so it does not flash before a fallback.
+            if (fallbackPath == null) {
+                error(android.R.drawable.ic_menu_report_image)
+            }
+            listener(
+                onSuccess = { _, _ -> onImageLoadFinished(progressView, obj, false) },
+                onError = { _, _ ->
+                    if (fallbackPath != null) {
+                        loadPath(imageView, progressView, obj, fallbackPath, null)
+                    } else {
+                        onImageLoadFinished(progressView, obj, true)
+                    }
+                }
+            )
+        }
+
+    }
+
+    private fun onImageLoadFinished(progressView: View, obj: ChatModel, isFailed: Boolean) {
+        isImageFailed = isFailed
+        // The spinner stays visible as long as isDelivery is false.
+        progressView.setVisible(!obj.isDelivery)
+    }
+
+    // Returns true when the image had failed and a new load was started.
+    private fun retryFailedImage(
+        imageView: ImageView,
+        progressView: View,
+        obj: ChatModel
+    ): Boolean {
+        if (!isImageFailed) return false
+        loadMessageImage(imageView, progressView, obj)
+        return true
     }
 
     override fun bind(obj: ChatModel) {
